After the activity is recreated, for example on rotation, the action bar shows the icon for the saved note labelling mode, but the display fragment is never told that mode. The labels can then disagree with the icon until the user cycles modes again. A restored mode should reach both the icon and the fragment.

When `savedInstanceState` is present, `onCreate` reads `noteViewType` from "typeNoteView". It removes the action at slot 0 and adds the matching `ChordDisplayModeAction`. That is all the restore does. The only other place that calls `chordDisplayFragment.setNoteViewType` is the menu handler, which runs only when the user taps the switch item. After recreation, the fragment is therefore left in whatever mode it starts in, probably the absolute default, while the icon may say relative or finger.

Take a user who cycles to 2 (finger) and then rotates. Today the saved 2 brings back the finger icon, but the fragment never hears about 2, so its labels probably fall back to absolute. The next tap computes (2 + 1) % 3 = 0 and sends 0, so the fragment stays absolute while the icon changes to absolute. The user has seen a mismatch without being told. With the fix, the saved 2 puts the finger icon at slot 0 and also calls `setNoteViewType(2)` on the fragment, so both describe the same mode straight after recreation.

I want one routine that takes the current `noteViewType`, swaps the icon at slot 0 and tells the display fragment. The restore path in `onCreate` then calls it instead of carrying its own copy of the switch. That makes the restore do exactly what a mode change means. I am leaving the menu handler alone, because its switch also shows a per-mode toast, and a restore must not show one. Changing the menu would alter what a tap does today. The routine checks `chordDisplayFragment` for null just as the menu handler does. At this point in `onCreate`, `setTonicChord` has already been called on the same fragment, so `setNoteViewType` should be safe there too.

When there is no saved state, nothing changes: `noteViewType` stays 0, the absolute icon added just before remains, and the fragment keeps its default. The comment above the restore block has to say that the fragment is now switched as well. A test should recreate the activity after cycling to mode 1 or 2 and check two things: the fragment received that value, and slot 0 holds the matching icon.

@@ -97,6 +97,27 @@
     }
 
 
+    /**
+     * Puts the icon for the current noteViewType at action bar slot 0 and tells the display
+     * fragment, so the icon and the note labels always describe the same mode.
+     */
+    private void applyNoteViewType() {
+        actionBar.removeActionAt(0);
+        switch (noteViewType) {
+        case 0:
+            actionBar.addAction(new ChordDisplayModeAction(this, absModeId), 0);
+            break;
+        case 1:
+            actionBar.addAction(new ChordDisplayModeAction(this, relModeId), 0);
+            break;
+        case 2:
+            actionBar.addAction(new ChordDisplayModeAction(this, fingerModeId), 0);
+            break;
+        }
+        if (chordDisplayFragment != null)
+            chordDisplayFragment.setNoteViewType(noteViewType);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         context = this;
@@ -150,21 +171,11 @@
         actionBar.addAction(new ChordDisplayModeAction(this, absModeId));
 
         // On recreation the default absolute icon at slot 0 is replaced by the icon for the saved
-        // mode. For example, a saved 2 gives the finger icon.
+        // mode, and the display fragment is switched to that mode as well. For example, a saved 2
+        // gives the finger icon and finger labels.
         if (savedInstanceState != null) {
         	noteViewType = savedInstanceState.getInt("typeNoteView");
-            actionBar.removeActionAt(0);
-        	switch (noteViewType) {
-        	case 0:
-            	actionBar.addAction(new ChordDisplayModeAction(this, absModeId), 0);
-        		break;
-        	case 1:
-            	actionBar.addAction(new ChordDisplayModeAction(this, relModeId), 0);
-        		break;
-        	case 2:
-            	actionBar.addAction(new ChordDisplayModeAction(this, fingerModeId), 0);
-        		break;
-        	}
+            applyNoteViewType();
         }
 
         // With the native action bar, the custom bar is still set up but hidden, and the platform
